Overlapping account authorization flows interfere with each other. When a second flow starts before the first has ended, a result for the first is applied to the second flow's sign-in client: it can sign that client out, or open the authorization page with the wrong client or none. A request rejected for lacking an account name also signs out a flow already running. Each flow should use and sign out only the client it began with, and a rejected request should leave running flows alone. Result codes, messages and method signatures open to callers must stay the same.

The sign-in client of an authorization flow lives in one static field, sHmsAuthClient. startHmsAuth stores a fresh HmsSignInManager there, and from then on the result listener and dealAbnormalResult read the field whenever they need a client. That is sound only while at most one flow exists. Nothing in startHmsAuth enforces that: it assigns the field without asking whether a client is already there, and the comment beside the assignment admits that later code acts on whatever happens to be stored.

The root cause is that a result is tied to its callback but not to its client. The anonymous listener captures callback and authEntity from its own startHmsAuth call, so the right party is always told. The client, though, is looked up at the moment the result arrives. By then the field may hold a newer flow's client, or null.

Take two flows, A and B, where A creates client a and B creates client b before A has an answer. The field now holds b. If A fails, onRequestFailure calls dealAbnormalResult, A's callback gets its -2006 event, and then the cleanup clears mIsSignInConnecting on b, signs b out and sets the field to null. Client a is never signed out. If B then needs the authorization page, launchForResult is handed null. With the client tied to the flow, the same sequence clears and signs out a, leaves b alone, and B's page opens with b.

Overlap does not even need two independent callers. dealAbnormalResult reports first and cleans up afterwards, so a callback that answers a failure by asking for a new code straight away, on the same thread, replaces the field before the cleanup reads it. The cleanup then tears down the retry it has just allowed to start. Cleaning up the captured client removes that trap without touching the order of report and cleanup, which I want to keep.

The check at the top of getHmsCode has a related fault. When the entity is null or accountName is empty, it calls dealAbnormalResult, which is right as far as the event goes, but the shared cleanup then runs against the field. Suppose flow A is waiting with client a and another request arrives with an empty accountName. Today the second caller gets -2006 and a is signed out, although A did nothing wrong. That request never builds a client, so it has nothing to clean up. It should report its event and stop there.

My approach is to make the client a final local in startHmsAuth and let the listener capture it, exactly as it already captures the callback. dealAbnormalResult takes the client to end as a second argument, which may be null for a request rejected before any client exists. The flag reset and sign-out, now written twice, move into one small helper, endHmsAuth, which both the final branch of the listener and dealAbnormalResult use.

I consider keeping the field and comparing it with the captured client before clearing it. That would work, but the field would then be written and compared without anything ever using its value, so it is better gone. Refusing a second flow while one is in progress is the other obvious route. It would change what callers get, since a request that goes through today would be turned down, and a flow whose page is abandoned without a result could block every later one. Signing out the older client when a new flow starts has a similar flaw, because it cancels work somebody is still waiting for.

Dropping the field raises the question of what keeps a client alive between connect and its result. The client holds the listener through mListener, and the listener now holds the client, but that cycle does not root either of them. The pending request probably holds the client in order to reach the listener at all, and on the authorization path the client is passed to AuthThirdAccountActivity. I still have to check both in HmsSignInManager and in that activity, because the static reference covers any gap there today. The gain on the other side is that a flow which never finishes no longer stays reachable through this class.

One small difference follows for a client that delivers two final results. Today the second one finds the field null and skips the sign-out, unless another flow has filled it. Afterwards the same client would be signed out again. Its callback is already told twice in that case, and a repeated sign-out should be harmless, so I do not add a marker for it. The authorization page is not such a case: opening it is an intermediate step, and the client is deliberately left signed in there until its final result.

I also need to confirm that signOut on one client's mHmsService does not end the session of another. The service hangs off the client instance, which suggests separate handles, but the account underneath is probably shared. Even if it is, each flow then signs out once, at its own end, which is no worse than the present behaviour.

Callers are unaffected in how they call. The plugin dispatcher uses the two-argument getHmsCode, and AuthThirdAccountActivity passes itself as the hosting activity; both overloads keep their signatures. The events keep their codes and texts, and a single flow with one final result behaves as before: same client, same flag reset, same sign-out. The comments that describe the shared field have to change with it, both at the top of the file and around the listener.

A test should start two flows with distinct fake clients, fail the first, and assert that only the first client has mIsSignInConnecting cleared and its service signed out. A second case should send a type 1 response with an intent to the older flow and check that launchForResult receives the older client. A third should make a request with an empty accountName during a running flow and expect -2006 for that caller and no sign-out at all. Last, a callback that starts a new flow from inside its failure event should find the new client still connecting afterwards.

@@ -3,8 +3,8 @@
  * and run an account authorization flow through HmsSignInManager. The getHmsCode overloads find an
  * Activity to host the flow: the one passed in, the top of the activity stack, or a newly started
  * AuthThirdAccountActivity. startHmsAuth then builds a sign-in client, using a scope from
- * getHmsScope, and connects it. That client sits in the static sHmsAuthClient, which the result
- * listener and dealAbnormalResult share. On a final result they sign it out and clear it.
+ * getHmsScope, and connects it. Each flow keeps its own client: the result listener works only on
+ * the client it is attached to and signs it out on a final result, so flows may overlap.
  * RemoteException from a callback is logged and dropped.
  */
 package cafebabe;
@@ -51,14 +51,6 @@
      */
     private static final List<String> scopeDeviceIds = Arrays
         .asList("100590565", "100720813", "100327733", "100358605");
-
-    /**
-     * Sign-in client of the flow in progress. startHmsAuth sets it, the listener and
-     * AuthThirdAccountActivity.launchForResult read it, and it is set back to null after sign-out
-     * on a final result. Because it is static, a flow started before the last one ends replaces
-     * the reference.
-     */
-    private static HmsSignInManager sHmsAuthClient;
 
     private AccountAuthHelper() {
     }
@@ -265,7 +257,8 @@
         if (pluginAccountAuthenticationEntity == null
                 || TextUtils.isEmpty(pluginAccountAuthenticationEntity.accountName)) {
             Logger.printLog(true, TAG, "getHmsCode | getHmsScopePermission = null");
-            dealAbnormalResult(callBack);
+            // This request has no client yet, so there is nothing to sign out.
+            dealAbnormalResult(callBack, null);
             return;
         }
         if (currentActivity != null) {
@@ -297,16 +290,16 @@
         // /auth/smarthome/devices and ignores mScope. One in scopeFreeDeviceIds gives mScope as
         // is.
         final String deviceScope = getHmsScope(subDeviceType, scope);
-        // Overwrites sHmsAuthClient. The listener and dealAbnormalResult act on whatever client is
-        // stored there when a result arrives.
-        sHmsAuthClient = new HmsSignInManager(subDeviceType, deviceScope, authEntity.enabled);
+        // The client belongs to this flow alone. The listener below captures it, so a result always
+        // acts on the client that produced it, even when another flow has started meanwhile.
+        final HmsSignInManager hmsAuthClient =
+                new HmsSignInManager(subDeviceType, deviceScope, authEntity.enabled);
         Object[] logParts = {"getHmsCode | currentActivity = ", currentActivity.getLocalClassName()};
         Logger.writeLog(TAG, Logger.joinLogParts(logParts, "|"));
         Logger.writeLogFile(TAG, logParts);
         // The order is: init with the Activity, attach the listener, then connect. connect starts
         // the request whose outcome reaches the listener.
-        sHmsAuthClient.init(currentActivity);
-        HmsSignInManager hmsAuthClient = sHmsAuthClient;
+        hmsAuthClient.init(currentActivity);
         hmsAuthClient.mListener = new RequestCallback() {
             @Override
             public void onRequestSuccess(int type, Object response) {
@@ -317,23 +310,23 @@
                         "Pre-authentication and Huawei account is not authorized and does not return results"};
                     Logger.writeLog(TAG, Logger.joinLogParts(successLogParts, "|"));
                     Logger.writeLogFile(TAG, successLogParts);
-                    dealAbnormalResult(callback);
+                    dealAbnormalResult(callback, hmsAuthClient);
                 } else if (type == 1 && response instanceof AuthThirdAccountEntity) {
                     // HMS needs to authorize
                     Object[] successLogParts = {"getHmsCode : start Huawei account login authorization page"};
                     Logger.writeLog(TAG, Logger.joinLogParts(successLogParts, "|"));
                     Logger.writeLogFile(TAG, successLogParts);
                     // The entity carries the authorization intent and request code.
-                    // launchForResult also receives the current client.
+                    // launchForResult also receives the client of this flow.
                     AuthThirdAccountEntity authThirdAccountEntity = (AuthThirdAccountEntity) response;
                     Intent intent = authThirdAccountEntity.getIntent();
                     if (intent == null) {
-                        dealAbnormalResult(callback);
+                        dealAbnormalResult(callback, hmsAuthClient);
                     } else {
-                        // sHmsAuthClient stays in place on this path; only the final branch below
-                        // and dealAbnormalResult clear it.
+                        // The client is not signed out on this path; only the final branch below
+                        // and dealAbnormalResult end the flow.
                         AuthThirdAccountActivity.launchForResult(AppContextHolder.getAppContext(),
-                                sHmsAuthClient, intent, authThirdAccountEntity.getRequestCode());
+                                hmsAuthClient, intent, authThirdAccountEntity.getRequestCode());
                     }
                 } else {
                     // Every other outcome is final. A non-empty String is delivered as the result
@@ -354,16 +347,8 @@
                             Logger.printError(true, TAG, "RemoteException : Callback onFailure, connect hms fail");
                         }
                     }
-                    // Cleanup after a final result: clear the connecting flag, sign out, and drop
-                    // the static reference so the next call builds a new client.
-                    HmsSignInManager currentClient = sHmsAuthClient;
-                    if (currentClient != null) {
-                        currentClient.mIsSignInConnecting = false;
-                        if (currentClient.mHmsService != null) {
-                            currentClient.mHmsService.signOut();
-                        }
-                        sHmsAuthClient = null;
-                    }
+                    // Cleanup after a final result. Only the client of this flow is signed out.
+                    endHmsAuth(hmsAuthClient);
                 }
             }
 
@@ -374,7 +359,7 @@
                 Logger.writeLogFile(TAG, failureLogParts);
 
                 // Every failure status maps to the same -2006 "connect failed" event.
-                dealAbnormalResult(callback);
+                dealAbnormalResult(callback, hmsAuthClient);
             }
         };
         hmsAuthClient.connect(currentActivity);
@@ -403,9 +388,12 @@
 
     /**
      * Shared failure exit: reports -2006, then does the same client cleanup as the final branch of
-     * the listener, which ends the stored flow.
-     */
-    private static void dealAbnormalResult(RemoteControlCallback callback) {
+     * the listener.
+     *
+     * @param callback callback of the failed request
+     * @param client client of the failed flow, or null if the request failed before it had one
+     */
+    private static void dealAbnormalResult(RemoteControlCallback callback, @Nullable HmsSignInManager client) {
         Object[] logParts = {"onRequestFailure"};
         Logger.writeLog(TAG, Logger.joinLogParts(logParts, "|"));
         Logger.writeLogFile(TAG, logParts);
@@ -414,13 +402,20 @@
         } catch (RemoteException exception) {
             Logger.printError(true, TAG, "RemoteException, dealAbnormalResult : Callback onFailure");
         }
-        HmsSignInManager currentClient = sHmsAuthClient;
-        if (currentClient != null) {
-            currentClient.mIsSignInConnecting = false;
-            if (currentClient.mHmsService != null) {
-                currentClient.mHmsService.signOut();
-            }
-            sHmsAuthClient = null;
+        if (client != null) {
+            endHmsAuth(client);
+        }
+    }
+
+    /**
+     * Ends one authorization flow: clears the connecting flag of its client and signs it out.
+     *
+     * @param client client the flow was started with
+     */
+    private static void endHmsAuth(HmsSignInManager client) {
+        client.mIsSignInConnecting = false;
+        if (client.mHmsService != null) {
+            client.mHmsService.signOut();
         }
     }
 }
